Identifier attributes can be navigated across R105 singly or in sets, but R110 only has the single-step lookup from one referring attribute to its identifier attribute. Nothing turns a set of referring attributes into the identifier attributes they use. Nothing safely lists which referring attributes point at a given identifier attribute. Both directions of R110 should be navigable as sets, in a repeat-free, thread-safe way, like R105.

Today R110 support in this class has two halves that do not meet. The back-pointer list of referring attributes is written only under its own lock, through setBackPointerR110To and clearBackPointerR110To, and nothing in the class reads it. The only traversal is getOneO_OIDAOnR110, which follows one referring attribute's forward field. A caller in the associations code already calls getOneO_OIDAOnR110 once per referring attribute and compares the result against a candidate. Anyone holding a whole array of referring attributes has to write the same loop, null checks and de-duplication by hand. Anyone wanting the referrers of an identifier attribute would have to touch the package-level list directly, without its lock.

R105 already shows the answer. The two getManyO_OIDAsOnR105 overloads gather into a Vector, skip nulls, drop repeats with contains, and copy into an array. They read the identifier's list inside a synchronized block on that list. I follow the same pattern twice.

The first addition is a static getManyO_OIDAsOnR110 that takes an array of referring attributes. It delegates each element to getOneO_OIDAOnR110, so null elements and elements without a link fall out through that method's own null returns, and a null array gives a zero-length array. The second is an instance accessor, placed next to the back-pointer setters. It copies the R110 list under the list's lock and returns an array without repeats, in first-recorded order. A copy is safer than handing out the list itself, because set and clear only guard mutation with that lock.

I considered a static lookup keyed by this element in the R110 direction instead. That naming belongs to the referring attribute's own class, so an instance accessor here avoids clashing with it. No existing method or field changes. The R105 code, Get_name and the lookup used by the association code are untouched, so every current caller gets what it gets today.

Two edge cases need care. First, because add does not check for repeats and remove drops only the first equal entry, a referrer recorded twice and cleared once stays in the list. The snapshot faithfully still reports it, just once. Second, the static lookup dedups across the whole array, like the array R105 overload. For example, take referring attributes r1 and r2 both linked to a, and r3 with no link. Passing [r1, null, r2, r3] currently needs four separate getOneO_OIDAOnR110 calls giving a, null, a, null. The new lookup returns [a]. If setBackPointerR110To ran with r1, r1, r2, the snapshot is [r1, r2]. After one clearBackPointerR110To(r1) it is still [r1, r2]. Tests should pin down that result, the null-array case, and that the returned array is a copy, unaffected by later set or clear calls.

@@ -158,6 +158,25 @@
 		synchronized (backPointer_ReferredToIdentifierAttribute_R110) {
 			backPointer_ReferredToIdentifierAttribute_R110.remove(target);
 		}
+	}
+
+	/**
+	 * Copies the referring attributes that point at this element across R110 under the list's
+	 * lock, dropping repeats and keeping the order they were first recorded in. The array is a
+	 * snapshot; later set or clear calls do not change it.
+	 */
+	public ReferredToIdentifierAttribute_c[] getReferredToIdentifierAttributesR110() {
+		java.util.Vector<ReferredToIdentifierAttribute_c> matches = new java.util.Vector<ReferredToIdentifierAttribute_c>();
+		synchronized (backPointer_ReferredToIdentifierAttribute_R110) {
+			for (ReferredToIdentifierAttribute_c source : backPointer_ReferredToIdentifierAttribute_R110) {
+				if (!matches.contains(source)) {
+					matches.add(source);
+				}
+			}
+		}
+		ReferredToIdentifierAttribute_c[] ret_set = new ReferredToIdentifierAttribute_c[matches.size()];
+		matches.copyInto(ret_set);
+		return ret_set;
 	}
 
 	/**
@@ -219,6 +238,26 @@
 	}
 
 	/**
+	 * Follows the forward R110 link of every referring attribute in the array, in order, skipping
+	 * nulls and attributes without a link and dropping repeats. A null array gives a zero-length
+	 * array.
+	 */
+	public static ClassIdentifierAttribute_c[] getManyO_OIDAsOnR110(ReferredToIdentifierAttribute_c[] targets) {
+		java.util.Vector<ClassIdentifierAttribute_c> matches = new java.util.Vector<ClassIdentifierAttribute_c>();
+		if (targets != null) {
+			for (ReferredToIdentifierAttribute_c target : targets) {
+				ClassIdentifierAttribute_c source = getOneO_OIDAOnR110(target);
+				if (source != null && !matches.contains(source)) {
+					matches.add(source);
+				}
+			}
+		}
+		ClassIdentifierAttribute_c[] ret_set = new ClassIdentifierAttribute_c[matches.size()];
+		matches.copyInto(ret_set);
+		return ret_set;
+	}
+
+	/**
 	 * The name the views show for this class identifier attribute.
 	 */
 	public String Get_name() {
